The mouth estimate gives up too easily. When the detector finds both mouth corners but neither the bottom point nor the nose base, calculateMouth returns null. It also returns null when only the bottom point and the nose base are found. In both cases there is enough information for a usable box. Callers that then draw or crop the mouth get nothing, even though a reasonable rectangle could be placed. I want a box for these two landmark combinations, with its own color so it stays recognisable. Every combination that already produces a box must give exactly the same result as today.

calculateMouth runs three estimators in a fixed order and stops at the first one that returns a box. mouthFromThreePoints needs both corners and the bottom point. mouthFromCornersAndNose needs both corners and the nose base. mouthFromBottomPoint needs the bottom point and at least one corner. If none of them has its points, the method prints "Boca.calcular saiu sem boca" and returns null.

Listing the requirements this way shows the holes. Two corners with no bottom point and no nose base fail all three checks. So does a bottom point plus a nose base with neither corner. In both cases the landmarks still say where the mouth is: the corners give its horizontal extent, and the nose base and bottom point bracket it vertically. The code throws that information away and returns null.

The fix is two more estimators, placed after the existing three in the chain. Putting them last is what keeps current results stable. Any face that gets a box today gets it from one of the first three estimators, and the new ones are never reached for it. The new estimators only run where the method now returns null. The scaling by dx and dy happens after the chain, so the new boxes are scaled exactly like the old ones, which matters for the caller that passes sx and sy.

I could widen mouthFromBottomPoint or mouthFromCornersAndNose instead, relaxing their conditions. I prefer not to. Each estimator has its own color so the result shows which rule produced the box, and merging new cases into an old estimator would blur that. Relaxing a condition would also risk an old estimator claiming a face it currently skips. Separate methods with their own colors, Color.CYAN and Color.MAGENTA, keep the contract stated in the file header: the color records which estimator made the box.

For the corners-only case the horizontal side is easy. I reuse the margins of mouthFromThreePoints, a width of 1.5 times the corner span with a quarter span on each side. Unlike that method, I take the absolute span and centre the box on the midpoint of the corners. That way a mirrored face, with the left corner at the smaller x, does not produce a negative width. The vertical side has no reference at all, so the height must come from the span. I use 0.6 of the span. It is roughly what the three-point rule gives for a typical drop to the bottom point: 2.33 times a drop of about a quarter of the span. The box starts 30% of its height above the lower corner, like the three-point placement, so the two estimators put the box in a similar spot.

For right=(100,230) and left=(140,234), today the result is null. With the change, the span is 40, the width 60 and the centre 120, so originX is 90. The height is 24, and originY is 234 minus 7.2, which is 226.8. The box runs from x=90 to 150 and from y=226.8 to 250.8, the same horizontal extent the three-point estimator would give these corners.

For the bottom point with the nose base, the gap between their y values sets everything. The box starts 30% of the gap below the nose base and is 0.8 of the gap tall, so it ends a tenth of the gap past the bottom point. It is centred on the bottom point's x with a width of 1.8 times the gap, since a mouth is usually somewhat wider than the distance from nose base to lower lip. For a nose base at (120,200) and a bottom point at (120,250), today the result is null. With the change, the gap is 50, originY is 215, the height is 40 so the box ends at 255, the width is 90, and originX is 75.

Both new estimators need a guard for a zero gap: corners sharing an x, or a bottom point level with the nose base. Multiplying zero gives an empty box. mouthFromBottomPoint already handles its zero height with 7% of the crop height. I move that expression into a small helper, and all three places use it. The existing fallback keeps its value: a crop height of 400 still gives 28, so the comment next to that line stays true. In the new estimators the fallback stands in for the span or the gap, and the other sizes follow from it.

The factors of the new estimators, apart from the 1.5 and 0.3 borrowed from mouthFromThreePoints, are named constants at the top of the class rather than bare literals. These numbers are guesses about facial proportions and are the first thing anyone will want to tune. The existing estimators keep their inline literals untouched, apart from the 0.07 moved into the helper, so their output cannot drift.

I write the new methods in the same shape as the existing ones: a condition on the needed getters, else return null, and a fresh MouthParams with origin, size and color set. The new methods check only for the points they use. Their position in the chain already guarantees the other points are absent whenever they run. If one were ever called directly with more points present, it would still return a sensible box.

The header comment says three estimators, and the calculateMouth Javadoc lists the order. Both become false, so I update them to name all five in order. The null case stays, with its message unchanged: a face with only one corner, or only the nose base, still yields null. The task does not ask for those cases, and there is not enough to place a box.

Callers notice the change only where they used to get null. The activity and the landmark view call the one-argument overload, and the detector calls the scaled one. All of them now receive a box for the two new landmark combinations. The editor test that crops around the bottom point probably exercises a configuration with at least one corner. That still goes through one of the existing estimators with an identical result, but it needs checking in case a test expects null for a corners-only face.

A test should cover the corners-only case with the numbers above: originX 90, width 60, originY 226.8, height 24 and color CYAN. It should also check mirrored corners for a positive width. A second test should cover the nose-and-bottom case: originX 75, originY 215, width 90, height 40 and color MAGENTA. Another should check that the zero-gap fallback yields a positive size, and that scaling by dx and dy applies to the new boxes. Finally, it is worth checking that a face with all four points still gets the three-point color, so the new estimators cannot take over an existing case.

@@ -1,8 +1,8 @@
 /*
- * Estimates a rectangular mouth box from FaceExtension landmarks, using three estimators tried in
+ * Estimates a rectangular mouth box from FaceExtension landmarks, using five estimators tried in
  * a fixed order, and then scales the chosen box. Each estimator returns a new MouthParams, or null
  * when its required points are missing. The color each estimator sets records which one produced
- * the box.
+ * the box. The last two only cover landmark combinations that the first three cannot use.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import elvevik.facemackup.editor.view.FaceExtension;
 
 public class MouthCalculator {
+
+    // Height of the corners-only box as a share of the corner span.
+    private static final double CORNERS_ONLY_HEIGHT_FACTOR = 0.6;
+    // Placement and size of the bottom-and-nose box as shares of the nose-to-bottom gap.
+    private static final double BOTTOM_NOSE_TOP_OFFSET = 0.3;
+    private static final double BOTTOM_NOSE_HEIGHT_FACTOR = 0.8;
+    private static final double BOTTOM_NOSE_WIDTH_FACTOR = 1.8;
+    // Share of the crop height used when the landmarks give no usable distance.
+    private static final double CROP_FALLBACK_FACTOR = 0.07;
 
     public static MouthParams calculateMouth(FaceExtension p) {
         // Returns the box unscaled, in the landmarks' own coordinates.
@@ -20,13 +29,16 @@
 
     /**
      * Estimators are tried in order: three mouth points, then both corners with the nose base,
-     * then the bottom point with one corner. dx and dy scale only the chosen box. Gives null when
-     * none of them has its points.
+     * then the bottom point with one corner, then both corners alone, then the bottom point with
+     * the nose base. dx and dy scale only the chosen box. Gives null when none of them has its
+     * points.
      */
     public static MouthParams calculateMouth(FaceExtension p, double dx, double dy) {
         MouthParams b = mouthFromThreePoints(p);
         if (b == null) b = mouthFromCornersAndNose(p);
         if (b == null) b = mouthFromBottomPoint(p);
+        if (b == null) b = mouthFromCornersOnly(p);
+        if (b == null) b = mouthFromBottomAndNose(p);
         if (b == null) {
             System.out.println("Boca.calcular saiu sem boca " + p);
             return null;
@@ -139,7 +151,7 @@
 
             // Fallback for when the corner and the bottom point share a y: a crop height of 400
             // gives a height of 28.
-            if (height <= 0) height = faceProcessado.getCropHeight() * 0.07;//7% da altura do recorte
+            if (height <= 0) height = cropFallbackSize(faceProcessado);//7% da altura do recorte
 
             MouthParams c = new MouthParams();
             c.originX = x;
@@ -161,6 +173,76 @@
     }
 
     /**
+     * Used when both corners are known but neither the bottom point nor the nose base is. The
+     * horizontal margins match mouthFromThreePoints, centred on the corners' midpoint so mirrored
+     * corners still give a positive width. With no vertical reference the height is a fixed share
+     * of the corner span. With right=(100,230) and left=(140,234) the box runs from x=90 to 150
+     * and from y=226.8 to 250.8.
+     */
+    private static MouthParams mouthFromCornersOnly(FaceExtension faceProcessado) {
+        if (faceProcessado.getLEFT_MOUTH() != null && faceProcessado.getRIGHT_MOUTH() != null) {
+
+            PointF leftCorner = faceProcessado.getLEFT_MOUTH();
+            PointF rightCorner = faceProcessado.getRIGHT_MOUTH();
+
+            double span = Math.abs(leftCorner.x - rightCorner.x);
+            // Corners on the same x give no span to scale from.
+            if (span <= 0) span = cropFallbackSize(faceProcessado);
+
+            double width = span * 1.5;
+            double height = span * CORNERS_ONLY_HEIGHT_FACTOR;
+            double centreX = (leftCorner.x + rightCorner.x) / 2.0;
+            double lowerCornerY = Math.max(leftCorner.y, rightCorner.y);
+
+            MouthParams c = new MouthParams();
+            c.originX = centreX - width / 2;
+            // Same placement as the three-point box: 30% of the height above the lower corner.
+            c.originY = lowerCornerY - height * 0.3;
+            c.width = width;
+            c.height = height;
+
+            c.color = Color.CYAN;
+            return c;
+        } else return null;
+    }
+
+    /**
+     * Used when the bottom point and the nose base are known but no corner is. The gap between
+     * them sets the whole box: it starts 30% of the gap below the nose base, is 0.8 of the gap
+     * tall and 1.8 of the gap wide, centred on the bottom point. With the nose base at (120,200)
+     * and the bottom point at (120,250) the box runs from x=75 to 165 and from y=215 to 255.
+     */
+    private static MouthParams mouthFromBottomAndNose(FaceExtension faceProcessado) {
+        if (faceProcessado.getBOTTOM_MOUTH() != null && faceProcessado.getNOSE_BASE() != null) {
+
+            PointF bottom = faceProcessado.getBOTTOM_MOUTH();
+            PointF noseBase = faceProcessado.getNOSE_BASE();
+
+            double gap = Math.abs(bottom.y - noseBase.y);
+            // A bottom point level with the nose base gives no gap to scale from.
+            if (gap <= 0) gap = cropFallbackSize(faceProcessado);
+
+            double width = gap * BOTTOM_NOSE_WIDTH_FACTOR;
+
+            MouthParams c = new MouthParams();
+            c.originX = bottom.x - width / 2;
+            c.originY = noseBase.y + gap * BOTTOM_NOSE_TOP_OFFSET;
+            c.width = width;
+            c.height = gap * BOTTOM_NOSE_HEIGHT_FACTOR;
+
+            c.color = Color.MAGENTA;
+            return c;
+        } else return null;
+    }
+
+    /**
+     * Size used when the landmarks give no usable distance: 7% of the crop height.
+     */
+    private static double cropFallbackSize(FaceExtension faceProcessado) {
+        return faceProcessado.getCropHeight() * CROP_FALLBACK_FACTOR;
+    }
+
+    /**
      * Mutable box in the same coordinates as the landmarks after any scaling; color is an ARGB
      * int.
      */
